When the stored point answer has expired, `PointRequester` asks the server. If that request comes back without a result, the listener is never called. This happens when the device is offline or the server fails. A caller waiting for point counts then gets nothing at all, even though the last good answer is still stored on the device.

In that case the last stored answer should be offered instead, even if it has expired. The fetch time must not be refreshed, so the next request still goes to the server. Nothing changes when the server answers normally.

Today `request` checks `isAdPointExpired`. When the stored answer is still fresh, it passes the stored string to `parseResponse`. That method parses the JSON and either hands an `EltetecAdPointInfo` to `dispatchInfo` or hands it null. A null makes `dispatchInfo` call `requestFromServer`. When the answer has expired, `request` goes straight to `requestFromServer`. The server result comes back through the static `deliverInfo`, which the callback adapter calls with the target cast to `PointRequester`, and that ends in `handleInfo`. `handleInfo` does something only when `info != null && this.listener != null`. For a null result it silently does nothing, so the listener is left waiting forever.

That is the gap. The class already has a perfectly usable source of counts: the stored answer from `getAdPointData`. It was only skipped because it had expired. Having no data at all is worse for the caller than having slightly old data. So when the server gives nothing, I want to fall back to the stored answer, whatever its age.

To do that without copying the JSON handling, the parsing in `parseResponse` has to stop being tied to `dispatchInfo`. As written, every failure inside `parseResponse` calls `dispatchInfo(null)`, and that calls `requestFromServer`. If I reused `parseResponse` from `handleInfo`, an unparseable stored string after a failed server call would start a second server request. That request could fail the same way, loop back into `handleInfo`, and repeat endlessly. So I am moving the parsing into a private static `parseInfo` that only turns a string into an `EltetecAdPointInfo` or null. It returns null for an empty string, for a status other than 0, and for a `JSONException`, keeping the `printStackTrace`. `parseResponse` becomes `dispatchInfo(parseInfo(response))`. Its behaviour is exactly what it is today, because the three failure cases still reach `dispatchInfo(null)` and a status-0 answer still reaches the listener. The comment about `getInt` throwing for a missing or non-numeric field moves along with the code. It now says the catch turns that case into a null result.

`handleInfo` then splits into two branches. A non-null info keeps its current behaviour: save the fetch time, then notify. A null info calls a new private `deliverStoredFallback`. That method parses the stored data with `parseInfo` and passes the result to `onReceivePoint` only if it is not null. It deliberately does not call `saveAdPointTime`. Saving the time would mark stale data as fresh, and later requests would stop asking the server until the expiry passed again. The existing comment in `handleInfo` says the time is saved only for info passed through `deliverInfo`, not when stored data is re-read. That stays true, and the fallback is the clearest case of stored data being re-read. I am pulling the listener null check to the top of `handleInfo` so that both branches share it. The result is the same as the old combined condition: with no listener, nothing happens.

I also considered handling the fallback in `requestFromServer` or in the callback adapter. The adapter lives elsewhere and only forwards a value. `requestFromServer` does not see the result either, because it only starts the view model. `handleInfo` is the one place that already receives the server's answer, so the decision belongs there.

As for edge cases, the fallback is only useful on the expired path. When `request` sends a fresh answer to the server because it was empty, had a non-zero status or did not parse, `parseInfo` fails again in the fallback and nothing is delivered. That matches today's silence, and it cannot loop because the fallback never asks the server. A stored answer with status 0 but a missing coin field also gives null, through the `JSONException`. I believe the view model probably writes the server's answer to the preferences on success, so the stored string is most likely the last good server answer. That still has to be checked, but the fallback does not depend on it; it only reads whatever `getAdPointData` returns.

Here is an example. The stored data is `{"status":0,"ad_coin1":5,"ad_coin2":0,"ad_coin3":2,"ad_coin4":1}` and it has expired. Then `request` calls `requestFromServer`, and the server delivers null. Today `handleInfo(null)` does nothing. With the fallback, the listener receives counts 5, 0, 2 and 1, and the fetch time stays as it was. A second example: the stored data is `{"status":1}` and has expired, and the server again delivers null. Both now and after the change, the listener hears nothing, because `parseInfo` rejects the non-zero status.

The comments need to match. The class header describes only the normal flow, so it gains a sentence about falling back to the stored answer when the server gives nothing. The comment in `request` gains the same note. The comment in `dispatchInfo` stays accurate as it is, because `dispatchInfo` still receives null only for empty, non-zero-status or unparseable stored data.

A test should cover these cases. A null delivered through `deliverInfo` with an expired status-0 stored answer should call `onReceivePoint` once with the stored counts and leave the saved time untouched. A null with unparseable stored data should produce no callback and no new server request. A non-null delivery should still save the time and pass on the server's counts, not the stored ones.

The public surface does not change. The constructor, `request`, `parseResponse`, `requestFromServer` and the static `deliverInfo` keep their signatures. The only behaviour a caller can notice is the extra `onReceivePoint` call with stale counts when the server fails.

@@ -3,7 +3,8 @@
  * answer unless it has expired, in which case it asks the server. parseResponse turns a JSON
  * answer with status 0 into an EltetecAdPointInfo and falls back to the server in every other
  * case. deliverInfo is the static entry for a result from elsewhere, and handleInfo saves the
- * fetch time before notifying.
+ * fetch time before notifying. When the server gives no result, the last stored answer is offered
+ * instead, even if it has expired, without saving a new fetch time.
  */
 package com.eltetec.offerwall.core;
 
@@ -28,28 +29,27 @@
 	}
 
 	public void parseResponse(final java.lang.String response) {
+		this.dispatchInfo(parseInfo(response));
+	}
 
-		if (!android.text.TextUtils.isEmpty(response)) {
-			try {
-				org.json.JSONObject json = new org.json.JSONObject(response);
-				// getInt throws JSONException for a missing or non-numeric field, and the catch
-				// below turns that into a server request.
-				int status = json.getInt("status");
+	private static EltetecAdPointInfo parseInfo(final java.lang.String response) {
+		if (android.text.TextUtils.isEmpty(response)) {
+			return null;
+		}
+		try {
+			org.json.JSONObject json = new org.json.JSONObject(response);
+			// getInt throws JSONException for a missing or non-numeric field, and the catch
+			// below turns that into a null result.
+			int status = json.getInt("status");
 
-				if (status == 0) {
-					final EltetecAdPointInfo pointInfo = new EltetecAdPointInfo(json.getInt("ad_coin1"), json.getInt("ad_coin2"),
-							json.getInt("ad_coin3"), json.getInt("ad_coin4"));
-					this.dispatchInfo(pointInfo);
-				} else {
-					this.dispatchInfo(null);
-				}
-
-			} catch (org.json.JSONException e) {
-				e.printStackTrace();
-				this.dispatchInfo(null);
+			if (status != 0) {
+				return null;
 			}
-		} else {
-			this.dispatchInfo(null);
+			return new EltetecAdPointInfo(json.getInt("ad_coin1"), json.getInt("ad_coin2"),
+					json.getInt("ad_coin3"), json.getInt("ad_coin4"));
+		} catch (org.json.JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -64,17 +64,33 @@
 	}
 
 	private void handleInfo(final EltetecAdPointInfo info) {
-		if (info != null && this.listener != null) {
+		if (this.listener == null) {
+			return;
+		}
+		if (info != null) {
 			// The fetch time is saved only here, for info passed through deliverInfo, and not when
 			// stored data is re-read.
 			EltetecPrefs.getInstance().saveAdPointTime(this.context);
 			this.listener.onReceivePoint(info);
+		} else {
+			this.deliverStoredFallback();
+		}
+	}
+
+	private void deliverStoredFallback() {
+		// The server gave no result, so the last stored answer is used even if it has expired.
+		// The fetch time is left alone so that the next request still asks the server, and the
+		// server is not asked again here when the stored answer does not parse.
+		final EltetecAdPointInfo stored = parseInfo(EltetecPrefs.getInstance().getAdPointData(this.context));
+		if (stored != null) {
+			this.listener.onReceivePoint(stored);
 		}
 	}
 
 	public void request() {
 		// The stored answer is parsed again; if it is missing or does not parse, the server is
-		// asked instead.
+		// asked instead. If the server then gives no result, an expired but parseable stored
+		// answer is still delivered.
 		if (EltetecPrefs.getInstance().isAdPointExpired(this.context)) {
 			this.requestFromServer();
 		} else {
